Every read from the inbox leaves a listener behind in the Marketing Cloud SDK. A one-off request for all messages keeps its listener after it has delivered its list, and a subscriber to inbox changes keeps one after disposing. These listeners pile up for as long as the app runs, and each still filters every later inbox response for nobody. A subscription should hold its listener only while it is live, whether it ends by a result, a failed refresh or disposal. One disposed before the SDK is ready should register nothing and start no refresh. Delivered lists must stay the same.

Both streams in this repository follow the same pattern. They wait for the SDK through `MarketingCloudSdk.requestSdk`, then call `registerInboxResponseListener` with a lambda that filters the messages and passes them to the emitter. Neither stream ever hands that lambda back to the SDK, and neither tells its emitter what to do when the subscription ends. The registration therefore outlives the subscriber.

In `requestAllMessages` the present comment half admits this: a `Single` keeps only its first value, so later listener calls do not reach the subscriber. That is true of the result, but the listener itself still runs. It calls `filterMessages` on the whole list, and only then does the emitter drop the value. `inboxMessageChanges` has the same fault in another form: after a dispose, `onNext` has no effect, yet the filtering in front of it still happens on every response.

The cost grows with use. `AppCoordinator` holds the repository in a lazy property, so one instance probably serves the app for its whole life, and nothing ever clears these listeners. `getMessageForId` is built on `requestAllMessages`, so each lookup of a single message adds one more. Each lambda also captures its emitter, which can keep parts of a finished stream in memory.

Take three completed calls to `requestAllMessages`. Under the present lines three listeners are still registered afterwards, so the next inbox response runs `filterMessages` three times and no subscriber gets anything from it. With the new lines each of the three is unregistered after its result, so that response triggers no filtering on their behalf. Likewise, a screen that subscribes to `inboxMessageChanges` and disposes five times leaves five listeners today and will leave none.

RxJava already provides the right hook. Both emitter types accept a `Cancellable` through `setCancellable`, and they run it when the downstream disposes. A `SingleEmitter` also runs it once `onSuccess` has delivered its value. That covers every ending with one mechanism: the normal response, the failed refresh that emits the kept messages, and an early dispose. Hooking `doOnDispose` or `doFinally` onto the outside would be clumsier, because the listener only comes into existence inside the `requestSdk` callback and would have to be carried out of it.

Unregistering needs the same listener object that was registered. Today the lambda is converted at the call and no reference to it is kept. I put the pairing into one private extension on `InboxMessageManager`, named `listenForResponses`. It builds the `InboxResponseListener`, registers it and returns the `Cancellable` that removes it. Both streams use it, so neither can register without also receiving the means to unregister. The filtering moves in there as well, since both listeners apply the same `filterMessages` before emitting, so the delivered lists keep their content.

The order of the two steps matters. The listener is registered first and the `Cancellable` is given to the emitter second. If the response for a `Single` arrives between the two, or a dispose of either stream does, the emitter is already finished when `setCancellable` is called, and RxJava then runs the `Cancellable` immediately. The opposite order could unregister a listener that is not there yet and then register it for good.

One detail deserves care: the `Single` is cancelled from inside its own listener call, because `onSuccess` triggers the cleanup. If the SDK is looping over its listeners at that moment, a direct removal could disturb the loop. I therefore make the removal through `MarketingCloudSdk.requestSdk`, which probably posts its callback instead of running it inline; that still has to be checked against the SDK version in use. The call inside goes to the same manager that took the registration, not to one looked up again. The removal may thus come slightly after the dispose, and a response in that gap is filtered once more and ignored by the emitter.

The SDK may also become ready only after the subscriber has gone. Today the callback registers anyway, and `requestAllMessages` goes on to refresh the inbox for a caller who has left. Checking `emitter.isDisposed` at the top of each callback avoids both. This is the one difference a caller could notice beyond the cleanup: a request abandoned that early no longer causes a refresh. I think that is right, since the refresh exists only to answer that request.

What subscribers receive does not change otherwise. `requestAllMessages` still emits the first response, or the kept messages when the refresh fails, and `inboxMessageChanges` still emits on every response and never completes by itself. The public signatures stay as they are. Its documentation does need to say that disposing is what releases the listener, because a subscriber who never disposes will still hold one.

Tests should use a fake manager that counts registered listeners, with the `requestSdk` callback under the test's control. After a delivered response the count should return to zero, and the same should hold after a failed refresh and after disposing `inboxMessageChanges`. Two live subscriptions to `inboxMessageChanges` should show two listeners, and disposing one should leave the other receiving responses. A dispose before the SDK callback runs should show no registration at all and, for `requestAllMessages`, no call to `refreshInbox`. A response fired synchronously during registration is worth its own case, as it pins down the order described above.

@@ -3,14 +3,17 @@
  * thread, while reads come back as RxJava Single and Observable streams. Every emitted list goes
  * through filterMessages, so callers see only messages that are not deleted and that pass the SFMC
  * manager check. getMessageForId is built on requestAllMessages, which starts an inbox refresh.
+ * Each subscription owns one inbox listener, which is unregistered once the subscription ends.
  */
 package au.com.belsato.crma.inbox
 
 import au.com.belsato.crma.app.AppCoordinator
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Cancellable
 
 class InboxRepository {
 
@@ -37,17 +40,23 @@
         return Single.create { emitter ->
 
             MarketingCloudSdk.requestSdk { sdk ->
+                // The subscriber left before the SDK was ready, so there is nothing to refresh for.
+                if (emitter.isDisposed) return@requestSdk
+
                 sdk.inboxMessageManager.run {
 
-                    // A Single keeps only its first value, so if this listener fires again later,
-                    // those calls do not reach the subscriber.
-                    registerInboxResponseListener { messages -> emitter.onSuccess(messages.filterMessages()) }
+                    // A Single keeps only its first value, so the emitter unregisters the listener
+                    // as soon as that value is delivered.
+                    emitter.setCancellable(
+                        listenForResponses { messages -> emitter.onSuccess(messages) }
+                    )
 
                     // A successful refresh reaches the listener; a failed one emits the kept
                     // messages here.
                     refreshInbox { successful ->
                         if (!successful) {
 
+                            // This ends the Single too, so the listener is unregistered here as well.
                             emitter.onSuccess(sdk.inboxMessageManager.messages.filterMessages())
 
                         }
@@ -68,20 +77,43 @@
     }
 
     /**
-     * Each subscription registers another listener and emits on every inbox response, and the
-     * stream never completes on its own.
+     * Each subscription registers its own listener and emits on every inbox response. The stream
+     * never completes on its own, so callers must dispose the subscription to have its listener
+     * unregistered.
      */
     val inboxMessageChanges: Observable<List<InboxMessage>>
         get() = Observable.create { emitter ->
             MarketingCloudSdk.requestSdk { sdk ->
-                sdk.inboxMessageManager.run {
-                    registerInboxResponseListener { messages ->
-                        emitter.onNext(messages.filterMessages())
-                    }
-                }
+                // The subscriber left before the SDK was ready, so no listener is needed.
+                if (emitter.isDisposed) return@requestSdk
+
+                emitter.setCancellable(
+                    sdk.inboxMessageManager.listenForResponses { messages -> emitter.onNext(messages) }
+                )
             }
         }
 
+
+    /**
+     * Registers a listener that passes every inbox response, already filtered, to [onMessages].
+     * The returned action unregisters that same listener. Hand it to the emitter after this call,
+     * so that an emitter which has already finished runs it at once.
+     */
+    private fun InboxMessageManager.listenForResponses(
+        onMessages: (List<InboxMessage>) -> Unit
+    ): Cancellable {
+        // Unregistering needs the same object that was registered, so it is kept here.
+        val listener = InboxMessageManager.InboxResponseListener { messages ->
+            onMessages(messages.filterMessages())
+        }
+        registerInboxResponseListener(listener)
+
+        return Cancellable {
+            // A Single cancels from inside its own listener call, so the removal goes through
+            // requestSdk to stay apart from the SDK's pass over its listeners.
+            MarketingCloudSdk.requestSdk { unregisterInboxResponseListener(listener) }
+        }
+    }
 
     // Keeps messages that are not deleted and whose custom keys are accepted by the SFMC manager
     private fun List<InboxMessage>.filterMessages(): List<InboxMessage> {
